The range along the OX axis can only be read and replaced as a whole. An application that wants zoom buttons or a scroll step has to do the arithmetic itself, handle date and number axes separately, and remember the minimal length. On a date axis it also loses fractions of a millisecond on each round trip.

Let callers shift the X range by an offset, and zoom it by a factor around a chosen value or date. Zooming in must respect the minimal length, and a factor that is not positive and finite must be refused. Existing getters keep their results.

Today `getXRange` takes the native array, pulls element 0 and element 1 out as doubles, and then asks the X axis whether it holds dates. The getter for the SX axis repeats the same unpacking. That is enough for displaying a range, but it offers nothing to a caller who wants to change the range relative to where it is now. That caller has to fetch it, check which form came back, compute new ends and hand them over again.

The date form makes this worse than mere inconvenience. The doubles are cast to `long` on the way into `Date`, so fractions disappear. Suppose the native range on a date axis is 1250.5 to 1750.5. The getter returns dates at 1250 and 1750, and a caller who shifts those by 250 milliseconds writes 1500 and 2000. The true answer is 1500.5 and 2000.5. Half a millisecond hardly matters on a calendar axis, but on a deeply zoomed one repeated steps drift, and both ends are cut toward zero each time.

So the arithmetic belongs here, on the raw doubles, before any conversion to dates. I want one small private reader that turns the native array into a pair of doubles, and I want the two getters and the new operations all to use it. The getters keep their own date check and their own cast, so what they return for 1250.5 to 1750.5 is still 1250 and 1750. The knowledge that element 0 is the start and element 1 the end then sits in a single place instead of being spread over four methods.

Moving is the simple operation: add the offset to both ends, which keeps the length up to floating-point rounding. On a date axis the offset is in milliseconds, because that is how the raw values are read. I hand the result to `setXRange` as a range built from plain doubles, even when the axis holds dates. Building it from `Date` objects would bring the truncation straight back. The setter probably picks the date form only when a start date is present, so a plain pair should reach the native side with its fractions; that is worth confirming in a test.

For zooming I multiply the length by a factor and keep a chosen center at the same relative place. The new start is the center minus the scaled distance to the old start, and the new end is the center plus the scaled distance to the old end. A factor below 1 zooms in and one above 1 zooms out. Always zooming around the middle would be a smaller interface, but zooming on a point under a finger or a cursor is the common need, and a caller who wants the middle can pass it. A second form takes the center as a `Date` and forwards its millisecond count, so callers on date axes need no conversion of their own.

The minimal length has to be honoured. The class already exposes `getXRangeMinimalLength`, described as the minimal length of zoom allowed for the range. The native side may or may not apply it to ranges set from code, which I would have to check, so I do not rely on it. Clamping the two ends after the fact would also pull the center out of place. Limiting the scale itself avoids that, since both ends still shrink in the same proportion around the center.

Take a range of 0 to 100 with a minimal length of 30, and zoom by 0.5 around 20. The lower limit for the scale is 0.3, so 0.5 stands and the range becomes 10 to 60. Zoom by 0.5 around 20 again: the length is 50, the limit is 0.6, and the range becomes 14 to 44, exactly 30 long. A third attempt gets a scale of 1 and goes no further. Under the present code the caller has to work out all of this by hand.

The limit is capped at 1 for a reason. If someone sets a range of length 10 while the minimum is 30, an uncapped limit would be 3, and a request to zoom in would widen the view threefold. With the cap the range simply is not shortened any further, and a factor above 1 still applies as given. I use the absolute length so that a range whose start is above its end scales the same way without switching direction.

Two inputs need their own handling. A range of zero length has nothing to scale, and dividing by it would give an infinity or NaN, so zooming returns without touching it. A factor that is zero, negative, NaN or infinite is a caller's mistake: a negative one could swap the ends and an infinite one would write infinities. I throw an `IllegalArgumentException` before reading anything. I do not clamp to the extent of the data, because this class has no evident notion of it, and the method comments promise no such thing.

Tests should pin the 0 to 100 sequence above, a range already shorter than the minimum under factors on both sides of 1, a zero-length range, and each refused factor. A date axis case should zoom 1000 to 2000 by 0.5 around 1501 and expect 1250.5 and 1750.5 to arrive natively, with the getter reporting 1250 and 1750. The SX axis gains only the shared reader; moving and zooming it is a separate question. The class description and the comment on the minimal length should mention the new behaviour, since that setting now has a direct effect here.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native range owned by a chart and forwards brush, range and minimal-length settings to
  * it. The range getters read a native two-element array of from and to, and return dates instead
- * of plain values when the matching axis of the chart's cartesian system holds dates.
+ * of plain values when the matching axis of the chart's cartesian system holds dates. The X range
+ * can also be moved and zoomed relative to its current position. This is computed on the raw
+ * native values, so no fraction of a millisecond is lost on a date axis.
  */
 package com.evnezo.NChart;
 
@@ -39,10 +41,9 @@
 
     /** Range along OX axis. **/
     public NChartValueAxisRange getXRange() {
-        NArray rangeArray = chart3DRange.getXRangeDroid();
-        // Element 0 is the start of the range and element 1 is the end.
-        double from = (double)((NNumber) rangeArray.objectAtIndex(0)).doubleValue();
-        double to = (double)((NNumber) rangeArray.objectAtIndex(1)).doubleValue();
+        double[] range = readRange(chart3DRange.getXRangeDroid());
+        double from = range[0];
+        double to = range[1];
         if (getChart().getCartesianSystem().getXAxis().hasDates()) {
             // The doubles are read as milliseconds since the epoch, and the cast to long drops any
             // fraction, so 1500.7 becomes new Date(1500).
@@ -62,7 +63,16 @@
         }
     }
 
-    /** Minamal length of zoom which can be allowed to this range. **/
+    /**
+     * Moves the range along OX axis by the given offset, keeping its length. If the axis holds
+     * dates, the offset is in milliseconds.
+     */
+    public void moveXRange(double offset) {
+        double[] range = readRange(chart3DRange.getXRangeDroid());
+        setXRange(new NChartValueAxisRange(range[0] + offset, range[1] + offset));
+    }
+
+    /** Minimal length of zoom which can be allowed to this range. zoomXRange stops at it. **/
     public double getXRangeMinimalLength() {
         return chart3DRange.xRangeMinimalLength();
     }
@@ -71,11 +81,36 @@
         chart3DRange.setXRangeMinimalLength(xRangeMinimalLength);
     }
 
+    /**
+     * Zooms the range along OX axis, keeping the center at the same relative place. The length is
+     * multiplied by the factor, so a factor below 1 zooms in. Zooming in stops at the minimal
+     * length, and a range which is already shorter than that is not shortened further.
+     */
+    public void zoomXRange(double factor, double center) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite");
+        }
+        double[] range = readRange(chart3DRange.getXRangeDroid());
+        double length = Math.abs(range[1] - range[0]);
+        if (length == 0) {
+            return;
+        }
+        // The limit is capped at 1, so zooming in never widens a range below the minimal length.
+        double scale = Math.max(factor, Math.min(1, getXRangeMinimalLength() / length));
+        setXRange(new NChartValueAxisRange(center - (center - range[0]) * scale,
+                center + (range[1] - center) * scale));
+    }
+
+    /** Zooms the range along OX axis around a date, for an axis which holds dates. **/
+    public void zoomXRange(double factor, Date center) {
+        zoomXRange(factor, (double) center.getTime());
+    }
+
     /** Range along SX axis. **/
     public NChartValueAxisRange getSXRange() {
-        NArray rangeArray = chart3DRange.getSXRangeDroid();
-        double from = (double)((NNumber) rangeArray.objectAtIndex(0)).doubleValue();
-        double to = (double)((NNumber) rangeArray.objectAtIndex(1)).doubleValue();
+        double[] range = readRange(chart3DRange.getSXRangeDroid());
+        double from = range[0];
+        double to = range[1];
         if (getChart().getCartesianSystem().getSXAxis().hasDates()) {
             return new NChartValueAxisRange(new Date((long) from), new Date((long)to));
         } else {
@@ -90,4 +125,12 @@
     public void setSXRangeMinimalLength(double sxRangeMinimalLength) {
         chart3DRange.setSXRangeMinimalLength(sxRangeMinimalLength);
     }
+
+    // Element 0 is the start of the range and element 1 is the end, in both arrays.
+    private static double[] readRange(NArray rangeArray) {
+        return new double[] {
+                ((NNumber) rangeArray.objectAtIndex(0)).doubleValue(),
+                ((NNumber) rangeArray.objectAtIndex(1)).doubleValue()
+        };
+    }
 }
